The evaluate method in ParseNodeVariable runs once for every inode the scanner visits. It still carries a string result slot that is never set, and a branch that picks a constructor which can never be chosen. The per-inode path should go straight to the numeric value, with identical results.

evaluate starts by declaring a String out set to null and a long l. The switch then stores the chosen field into l, and after it a branch checks whether out is null to decide between new Value(l) and new Value(out). Nothing in the switch ever assigns out. The doc comment already admits this: out is never set, so the result is always a NUMBER Value. Every call therefore pays for a dead local and a null test whose answer is fixed. This is the method the filter expression calls per inode, per variable, so the waste happens millions of times on a large scan. It is also a small trap for readers, who may think some variable can yield a string.

Pre-evaluating the node or caching Value objects is not an option here. The field changes with every entry inof holds, so each call needs a fresh read and a fresh Value. I am not touching the constructor's name lookup either. It runs once per parse-tree node when Parser builds the node from the braced token, not per inode. The honest saving is to drop the string path entirely and build the Value directly from l. That removes the local, the comparison and the dead constructor call site. The doc comment gets rewritten so it says why the result is numeric, instead of pointing at a variable that no longer exists.

Results do not change. For {size} on an entry whose size is 4096, the current code gives new Value(4096) through the null branch. The new code gives new Value(4096) directly. For {atimeage} with Scanner.now at 1000 and atime 400, both versions return a number Value of 600. The default case still leaves l at 0, and the debug print still fires under DiskUsage.debug with the same text, since v holds the same value it prints today.

A test should evaluate a few variables, including an age variable and an unknown name that falls back to size, against a known InodeFile entry. It should assert that each result is a NUMBER Value holding the expected long.

@@ -83,11 +83,10 @@
     }
 
     /**
-     * Reads the chosen field from the entry inof currently holds. out is never set in this method,
-     * so the result is always a NUMBER Value.
+     * Reads the chosen field from the entry inof currently holds. Every field is numeric, so the
+     * result is always a NUMBER Value built straight from the long read here.
      */
     public Value evaluate (InodeFile inof) {
-	String out=null;
 	long l=0;
 	switch(_var) {
 	case SIZE:
@@ -156,11 +155,7 @@
 	    break;
 	}
 
-	Value v;
-	if( out == null )
-	    v = new Value(l);
-	else
-	    v = new Value(out);
+	Value v = new Value(l);
 	if( DiskUsage.debug )
 	    DiskUsage.debugout.println("     val of _var=" + _var + " returning v=" + v);
 	return v;
